The SDK's location lifecycle goes wrong whenever Google Play services availability is not the same as it was at startup. `initialize` picks one provider: the Play services location client or the fallback helper. But `stop` and `restartLocationService` ask about availability again, so they can leave the helper running or dereference a client that was never created. `destroy` also tries to remove location updates only after disconnecting, so that removal never happens. A second `initialize` leaves the first provider running.

Stop, restart and destroy should always act on the provider that was actually started. Calling restart after destroy should bring location back instead of crashing.

The class runs one of two location sources. In `initialize` it calls `servicesAvailable()`. If Play services answers with SUCCESS, it builds a `LocationRequest` and a `LocationClient` and connects; `onConnected` then registers `mLocationListener`. Otherwise it builds a `LocationHelper` with a notifier that writes `mLocation` and asks for an update. That branch decides the provider once, and only one of `mLocationClient` and `locationHelper` is ever assigned.

The other lifecycle methods do not remember that decision. `stop` and `restartLocationService` each call `servicesAvailable()` again, and its answer can change while the app runs. A user can update or enable Play services after the first screen has initialized the SDK, or the check can fail briefly.

Take the case where `initialize` saw a non-SUCCESS code and started the helper, and a later check returns SUCCESS. `stop` runs `if (!servicesAvailable() && locationHelper != null)`, which is now false, so the helper is not disabled. The second condition needs `mLocationClient != null`, which is also false. Nothing stops, and the helper keeps requesting locations. `restartLocationService` is worse: it takes the `servicesAvailable()` branch and calls `mLocationClient.connect()` on a null field, which throws a NullPointerException in the activity that asked for a restart. The reverse case, where the client was started and the check later fails, makes `stop` skip the client. The client stays connected with its listener registered.

`destroy` has a separate ordering bug. It disconnects the client first and then checks `mLocationClient.isConnected()` before calling `removeLocationUpdates`. Right after a disconnect that check is false, so the listener is never removed through the client. The removal has to come before the disconnect, as it already does in `stop`.

There is also a problem with calling `initialize` more than once. The app does this from at least two activities, the welcome screen and the pay-for-friend screen. Each call overwrites `mLocationClient` or `locationHelper` without stopping the old one. The old client stays connected and still delivers to the shared static `mLocationListener`, but nothing references it any more, so nothing can ever stop it.

The code already contains the fix: the provider that exists is the provider that was chosen. Since only one of the two fields is non-null after setup, `stop` can check the fields themselves and skip `servicesAvailable()`. I considered storing a boolean for the chosen path. That adds state which has to be kept in line with the fields, and it says nothing more than "which field is non-null". Checking the fields keeps one source of truth.

`stop` therefore becomes: disable the helper if there is one; if there is a client, remove updates when it is connected and then disconnect it whether or not it is connected yet. Disconnecting even when not connected fixes one more gap. If `stop` runs while the client is still connecting, the old code saw `isConnected()` as false and did nothing. `onConnected` then fired later and registered updates after the caller had asked to stop. Disconnecting a client that is still connecting cancels that. The doc comment for `stop` still holds: it stops listeners and keeps the objects.

For `destroy` and the repeated `initialize`, I want a private release step that calls the fixed `stop` and then nulls `locationHelper`, `mLocationClient` and `mLocationRequest`. `destroy` calls it and then clears `hasSenderConfirm`, `DEVICE_ID` and `mLocation` as before. Removal now happens before disconnect, because that is the order inside `stop`. `initialize` calls the release step before it assigns the new context. That stops and drops any provider left by an earlier call. On the first call both fields are null and it does nothing. Setup itself moves into a private start method that holds the unchanged branch. `initialize` then reads as: release, set `DEVICE_ID`, `mContext` and `mCallback`, start.

With setup in its own method, `restartLocationService` can do three things. It reconnects the client if one exists. Otherwise it asks the helper for an update if one exists. If neither exists and `mContext` is still set, it runs the start step again. The last case is what `destroy` leaves behind. The home activity calls both `destroy` and `restartLocationService`. Under the old lines a restart after destroy either threw (Play services path, null client) or quietly did nothing (fallback path, null helper). Rebuilding the provider matches what the method's comment promises. It also uses the `mContext` and `mCallback` that `destroy` never cleared. The `mContext != null` check keeps a restart before any `initialize` from passing a null context into the Play services check. That call would probably fail inside the library.

Two concrete runs show the difference. First run: `initialize` gets SERVICE_VERSION_UPDATE_REQUIRED and starts the helper; the user updates Play services; the app calls `stop` and then `restartLocationService`. Under the present lines `stop` leaves the helper running and the restart throws a NullPointerException at `mLocationClient.connect()`. Under the new lines `stop` calls `disableLocalization()` and the restart calls `requestLocationUpdate()` on the same helper. Second run: Play services is available, the client is connected, and `destroy` runs. Today `disconnect()` comes first and the `isConnected()` guard then skips `removeLocationUpdates`. Afterwards `removeLocationUpdates(mLocationListener)` runs first and `disconnect()` follows.

Some behaviour stays as it is. The request settings are untouched: `SMALLEST_DISPLACEMENT_METERS`, `UPDATE_INTERVAL`, `FASTEST_INTERVAL` and PRIORITY_BALANCED_POWER_ACCURACY. The helper's timeout still reports `Consts.LOCATION_TIMEOUT`, `destroy` still clears the same public fields, and the pairing methods are not touched. `mLocation` survives a repeated `initialize`, as before, so a fix that is already held stays available for pairing until the new provider reports. `onConnected` still assumes `mLocationClient` is set. That holds because the release step only nulls the field after disconnecting, and a disconnected client should not call back.

Tests for this need a way to control the Play services check, so the availability code can change between calls. The cases to pin down are these. First, a helper-started SDK whose check later reports SUCCESS must have `disableLocalization` called on `stop` and must not throw on restart. Second, `destroy` on a connected client must call `removeLocationUpdates` before `disconnect`. Third, `stop` during a pending connection must disconnect. Fourth, two `initialize` calls must leave only the second provider active. Fifth, `restartLocationService` after `destroy` must create a fresh provider, and before any `initialize` it must do nothing.

@@ -68,9 +68,20 @@
      * @param callback
      */
     public static void initialize(Context context, BflyCallbackInterface callback) {
+        // a repeated initialize must not leave the previous provider running
+        releaseLocationProvider();
         DEVICE_ID = BflySDKUtils.getDeviceId(context);
         mContext = context;
         mCallback = callback;
+        startLocationProvider();
+    }
+
+    /**
+     * Creates and starts exactly one location provider: the Google Play services location client
+     * when it is available, otherwise the fallback helper. The choice is made here only; stop,
+     * restart and destroy act on whichever provider exists instead of asking again.
+     */
+    private static void startLocationProvider() {
         if (servicesAvailable()) {
             mLocationRequest = new LocationRequest();
             mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
@@ -100,10 +111,13 @@
      * Stops all location listeners, but does not destroy the location class
      */
     public static void stop() {
-        if (!servicesAvailable() && locationHelper != null)
+        if (locationHelper != null)
             locationHelper.disableLocalization();
-        if (servicesAvailable() && mLocationClient != null && mLocationClient.isConnected()) {
-            mLocationClient.removeLocationUpdates(mLocationListener);
+        if (mLocationClient != null) {
+            if (mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(mLocationListener);
+            }
+            // also cancels a connection that is still in progress
             mLocationClient.disconnect();
         }
     }
@@ -121,18 +135,18 @@
      * Destroys the SDK and frees all resources
      */
     public static void destroy() {
-        if (mLocationClient != null) {
-            mLocationClient.disconnect();
-        }
-        if (mLocationClient != null && mLocationListener != null && mLocationClient.isConnected()) {
-            mLocationClient.removeLocationUpdates(mLocationListener);
-        }
+        releaseLocationProvider();
         hasSenderConfirm = false;
         DEVICE_ID = null;
         mLocation = null;
-        if (locationHelper != null) {
-            locationHelper.disableLocalization();
-        }
+    }
+
+    /**
+     * Stops whichever location provider is running and drops it, so that a later
+     * initialize or restart starts from a clean state
+     */
+    private static void releaseLocationProvider() {
+        stop();
         locationHelper = null;
         mLocationClient = null;
         mLocationRequest = null;
@@ -148,9 +162,14 @@
      * Restarts the location service.
      */
     public static void restartLocationService() {
-        if (servicesAvailable()) mLocationClient.connect();
-        else
-            if (locationHelper != null) locationHelper.requestLocationUpdate();
+        if (mLocationClient != null) {
+            mLocationClient.connect();
+        } else if (locationHelper != null) {
+            locationHelper.requestLocationUpdate();
+        } else if (mContext != null) {
+            // the provider was released by destroy; build it again for the current context
+            startLocationProvider();
+        }
     }
 
     /**
